The date picker can show and hand back dates that do not exist. When the month changes so the chosen day no longer fits, the title briefly names the impossible date, such as the 31st of February. If Submit is tapped while the day wheel is still sliding back, the listener can receive that date too. A starting year, month or day outside the wheels' ranges, such as a year of 0 or a future year, lands on an arbitrary item. The title and the submitted result should always name a real date within the wheels' range.

Every finished scroll runs updateWidget. It first writes the title from the three raw wheel indices. Only after that does it read the month's real length through a Calendar, rebuild the day adapter with that many items, and move the day wheel with an animated setCurrentItem to min(maxDays, current + 1) - 1. The clamp is right, but it happens after the title is already set, and the title uses the day index from before the clamp.

Take 1985-01-31, which is year index 85, month index 0 and day index 30, and scroll the month to February. updateWidget sets the title to "1985年02月31日". It then builds a 28-item adapter and starts an animated move to index 27. The title corrects itself only if that animation ends and fires the scrolling listener again, which probably happens but is not something the title should rely on.

The submit handler has the same gap. It reads day_wheel.getCurrentItem() + 1 as it is at the moment of the click. An animated setCurrentItem probably updates the current item only as the scroll advances, so a tap during that short slide can still read index 30. The listener then receives year 1985, month 2, day 31. The caller in the web view fragment passes whatever it gets straight onward, so the impossible date leaves the dialog.

The starting values have a related problem. showDialog sets the year wheel to TOTAL_YEAR_ITEM - (currentYear - year), which is year - 1900, with no range check. A year of 0 gives index -1900, and a year after the current one gives an index past the end of the non-cyclic year wheel. What the wheel does with those is up to its own bounds handling. Most likely the call is ignored and the wheel stays on 1900, which looks like a real choice. The month argument is used directly as a wheel index, and the day argument becomes day - 1. On the cyclic month and day wheels an out-of-range index probably wraps, so a day of 0 could turn into the 31st. A valid day that is too long for the chosen month, such as 31 with month index 1, first selects index 30 and then animates down when updateWidget runs, and the first title shows the 31st.

I want a single rule: the dialog never shows or returns a date the calendar does not have. I add a private getMaxDays(year, monthIndex) that holds the Calendar logic now inside updateWidget. It keeps the existing step of setting the day to 1 before the month, along with its comment. A small private clamp(value, min, max) goes beside it. With both, updateWidget first works out year, month index and maxDays, then the capped day, and only then builds the title from those values. After that it swaps the adapter and moves the wheel to day - 1, still animated as before. For the February case the title now reads "1985年02月28日" right away. For a day that already fits, such as indices 85, 0 and 8, the title is still "1985年01月09日".

Submit keeps its decoding of year and month, but the day becomes Math.min(day_wheel.getCurrentItem() + 1, getMaxDays(year, month - 1)). A tap during the slide in the example above now hands back 1985, 2, 28. When the wheel has settled the min does nothing, so ordinary results do not change.

In showDialog I clamp the arguments once, after currentYear and TOTAL_YEAR_ITEM are set. The year goes to the range MIN_YEAR to currentYear, and the month index goes to 0 to 11. The day goes to 1 up to getMaxDays of the clamped year and month, so the day wheel starts on a valid item and the first updateWidget call has nothing to animate. A year of 0 now opens on 1900 on purpose, and a year after the current one opens on the current year. 1985 with month 1 and day 31 opens on 1985-02-28 with a matching title. A day of 0 becomes the 1st.

I considered making the clamp in updateWidget non-animated so that getCurrentItem would be correct immediately, which would also close the submit gap. I decided against it. The animation is the existing feel of the wheel, and the state a moving wheel is in at any moment depends on the wheel class rather than on this dialog. Building the title from computed values and capping the day again at submit is correct however the wheel behaves.

I also considered changing the month argument to be 1-based, matching the day argument and the submit result. That would change what the current caller gets for every month it passes today, which is beyond this fix. The month argument stays an index, and only values outside 0 to 11 are clamped, with the javadoc saying so.

The static currentYear and TOTAL_YEAR_ITEM stay as they are. Every showDialog resets them, so currentYear - TOTAL_YEAR_ITEM is always MIN_YEAR, and the decoding in updateWidget and at submit agrees with the adapter. Valid starting dates select the same items as before. The comment above the year index is updated to refer to the clamped year. The class header and the parameter docs also need to say that out-of-range starting values are pulled to the nearest valid date and that submit caps the day.

Tests should pin down the following. getMaxDays returns 28 for 1985 index 1, 29 for 2000 index 1, 30 for index 3 and 31 for index 0, including when today's date is the 31st. showDialog with year 0, with currentYear + 1, with month 12 and with day 31 in February selects 1900, the current year, December and the 28th. After a month change from the 31st to a 30-day month, the title shows the 30th before any second scroll event. Submit with the day wheel still on index 30 in February reports 28.

@@ -3,8 +3,10 @@
  * plus submit and cancel. Each call stores the current year and a year count in static fields, and
  * updateWidget and the submit handler share them to turn wheel indices back into years. Every
  * finished scroll calls updateWidget, which rewrites the title and rebuilds the day wheel to the
- * chosen month's real length. Submit decodes the three indices, passes year, 1-based month and day
- * to the listener, then dismisses the dialog.
+ * chosen month's real length, writing the title only from the capped day. Out-of-range starting
+ * values are pulled to the nearest valid date. Submit decodes the three indices, caps the day at
+ * the chosen month's length, passes year, 1-based month and day to the listener, then dismisses
+ * the dialog.
  */
 package com.renvozo.library.account.widget.date;
 
@@ -47,9 +49,9 @@
     /**
      *
      * @param context
-     * @param year 初始化显示的年度
-     * @param month 初始化显示的月份
-     * @param day 初始化显示的天
+     * @param year 初始化显示的年度,小于 1900 或大于当前年份时取最近的边界值
+     * @param month 初始化显示的月份,作为滚轮索引使用(0 表示一月),超出 0-11 时取最近的边界值
+     * @param day 初始化显示的天,超出该月天数时取最近的边界值
      * @param listener 时间选择监听器,如果选择确定,会通过该接口回调结果
      */
     public static void showDialog(final Context context,
@@ -92,15 +94,20 @@
                 updateWidget(year_wheel, month_wheel, day_wheel, tVTitle);
             }
         };
-        // TOTAL_YEAR_ITEM - (currentYear - year) simplifies to year - 1900; for example, year 1900
-        // + 85 lands on index 85.
-        year_wheel.setCurrentItem(TOTAL_YEAR_ITEM - (currentYear - year));
+        // Out-of-range arguments are pulled to the nearest valid date before any wheel is set, so
+        // the wheels never start on an index they do not have or on a day the month lacks.
+        int initYear = clamp(year, MIN_YEAR, currentYear);
+        int initMonth = clamp(month, 0, 11);
+        int initDay = clamp(day, 1, getMaxDays(initYear, initMonth));
+        // TOTAL_YEAR_ITEM - (currentYear - initYear) simplifies to initYear - 1900; for example,
+        // year 1900 + 85 lands on index 85.
+        year_wheel.setCurrentItem(TOTAL_YEAR_ITEM - (currentYear - initYear));
         year_wheel.addScrollingListener(scrollListener);
         // The month argument is used directly as the wheel index.
-        month_wheel.setCurrentItem(month);
+        month_wheel.setCurrentItem(initMonth);
         month_wheel.addScrollingListener(scrollListener);
         // The day argument is 1-based, so index day - 1 is selected.
-        day_wheel.setCurrentItem(day-1);
+        day_wheel.setCurrentItem(initDay-1);
         day_wheel.addScrollingListener(scrollListener);
         //更新标题
         updateWidget(year_wheel,month_wheel,day_wheel,tVTitle);
@@ -171,7 +178,9 @@
                 // Example: indices 85, 0 and 8 give year 1900 + 85, month 1 and day 9.
                 int year = currentYear - TOTAL_YEAR_ITEM + year_wheel.getCurrentItem();
                 int month = month_wheel.getCurrentItem() + 1;
-                int day = day_wheel.getCurrentItem() + 1;
+                // The day wheel may still be sliding towards a shorter month's last day, so the day
+                // is capped at the chosen month's length here as well.
+                int day = Math.min(day_wheel.getCurrentItem() + 1, getMaxDays(year, month - 1));
                 listener.onSubmit(year, month, day);
                 selectDialog.dismiss();
                 NBSEventTraceEngine.onClickEventExit();
@@ -203,21 +212,38 @@
      * @param tVTitle
      */
     private static void updateWidget(AccountSdkWheelView wheelViewByYear, AccountSdkWheelView wheelViewByMonth, AccountSdkWheelView wheelViewByDay, TextView tVTitle) {
+        int year = (currentYear - TOTAL_YEAR_ITEM) + wheelViewByYear.getCurrentItem();
+        int monthIndex = wheelViewByMonth.getCurrentItem();
+        int maxDays = getMaxDays(year, monthIndex);
+        // Keeps the chosen day within the new month. Day 31 (index 30) moved to a 30-day month
+        // gives min(30, 31) = 30, which is index 29.
+        int day = Math.min(maxDays, wheelViewByDay.getCurrentItem() + 1);
+        // The title uses the capped day, so it never names a date the month does not have.
         // Example title for indices 85, 0 and 8: "1985年01月09日".
-        tVTitle.setText((wheelViewByYear.getCurrentItem() + currentYear - TOTAL_YEAR_ITEM) + "年"
-                + String.format("%02d", wheelViewByMonth.getCurrentItem() + 1) + "月"
-                + String.format("%02d", wheelViewByDay.getCurrentItem() + 1) + "日");
+        tVTitle.setText(year + "年"
+                + String.format("%02d", monthIndex + 1) + "月"
+                + String.format("%02d", day) + "日");
+        wheelViewByDay.setAdapter(new AccountSdkNumericWheelAdapter(1, maxDays, "%02d"));
+        wheelViewByDay.setCurrentItem(day - 1, true);
+    }
+
+    /**
+     * 获取指定年月的天数
+     * @param year 年份
+     * @param monthIndex 月份索引,0 表示一月
+     */
+    private static int getMaxDays(int year, int monthIndex) {
         Calendar cal = Calendar.getInstance();
         // The day is set to 1 before the month so that a day like the 31st cannot roll a short
         // month into the next one before its actual maximum is read.
         cal.set(Calendar.DAY_OF_MONTH, 1);
-        cal.set(Calendar.YEAR, (currentYear - TOTAL_YEAR_ITEM) + wheelViewByYear.getCurrentItem());
-        cal.set(Calendar.MONTH, wheelViewByMonth.getCurrentItem());
-        int maxDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        wheelViewByDay.setAdapter(new AccountSdkNumericWheelAdapter(1, maxDays, "%02d"));
-        // Keeps the chosen day within the new month. Day 31 (index 30) moved to a 30-day month
-        // gives min(30, 31) - 1 = 29, which is day 30.
-        wheelViewByDay.setCurrentItem(Math.min(maxDays, wheelViewByDay.getCurrentItem() + 1) - 1, true);
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, monthIndex);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
